The start-flow tests cover only part of what the main screen promises. The wait for the server's profile to replace a stale sticky one keys only on the balance. The stale name is therefore only checked by accident, and a stale profile whose balance already matches would never be waited for. Only the offers test clears the provider manager singleton, so every other test may reuse a manager from an earlier one. Nothing checks that a second sign-in stores a fresh session. Cover these cases, so that regressions in the profile refresh and session handling are caught.

Today every test starts with Host.startBackend in the @Before method and then calls start with an account. The second test loads the saved profile and changes both userName and balanceStr. It pushes that profile with IxriTecClient.submitSticky, launches MainActivity and polls with host.run(100), at most 100 times, while main_balance_tv still reads "9.99". After the loop it asserts "1.00" and a "Player N" name. The third test clears the private static instance field of OfferProviderManager by reflection before it signs in.

The first gap is in the wait. The loop condition compares only the balance text with "9.99". Take a stale profile with userName "stale" and balanceStr "1.00". Under the present loop the condition is false on the first check, so host.run is never called. Any name assertion after it would run against whatever the sticky copy put on screen. The existing test only gets the name right because the balance and the name arrive in the same answer. No test covers the case where only the name is stale.

I want the polling to be something a test can aim at any view and any stale marker. So I pull it into a small helper that takes the activity, the view id and the stale text. It keeps the same bound of 100 rounds of host.run(100) and returns the text the view shows afterwards. The second test then reads as one assertion: awaitChange on main_balance_tv with "9.99" must give "1.00". A new test uses the same helper on main_name_tv with "stale". Writing a second copy of the for loop inside the new test would also work. But two near-identical loops with magic bounds tend to drift apart, and a helper makes the bound part of one contract.

The new name test signs in, sets the stale name to "stale" and leaves the balance at "1.00", so only the name differs from the server. It then waits on the name. The result must match "Player \d+", must equal UserPreferences.userName, and the balance must still read "1.00". If the screen never replaces the sticky name, the helper returns "stale" after its 100 rounds and the pattern assertion fails. Under the present code this case simply does not exist.

I also sharpen the existing second test without loosening it. It asserts that the refreshed name equals the stored UserPreferences.userName, just as the first test already does for a fresh start. This ties the screen to the stored value and not only to a pattern. It also asserts that getNextStartedActivity returned something before it reads its component. Today a missing launch would surface as a NullPointerException on next.getComponent(), which says little. With assertNotNull the failure is an AssertionError at the check on the started intent. The checks on the class name and the CYBERSPORT tag stay exactly as they are.

The second gap is the singleton. Only the offers test clears OfferProviderManager.instance, so the first two tests run with whatever manager an earlier test in the same JVM left behind. They do not assert on providers, but the sign-in flow probably initializes providers from the profile. A leftover manager could then change timing or state during startApp. The cleaner rule is that every test starts from the same point. So I move the reflection into a helper and call it from the @Before method before Host.startBackend. The offers test no longer resets the field itself. A short comment there says the reset already happened, so its claim still holds: the seven providers and the Unity Ads controller come from this sign-in's profile.

Resetting before the backend starts, and not after, is deliberate. The manager should be absent before anything in the backend or the host could reach for it. The helper throws Exception because getDeclaredField and set both throw checked exceptions, and backend already declares throws Exception, so nothing else has to change for the call.

The third gap is the session. The first test checks that activeSessionId is not empty after one sign-in, but nothing pins down what a later sign-in does. A new test signs in with one account and reads the session id. It then builds a second Host with another account and calls startApp on it. It asserts that the flow again ends on MainActivity, that the new session id is not empty and differs from the first, and that the shown name and balance agree with the stored userName and "1.00". I use a fresh Host for the second sign-in and do not reuse the field, because the field's host has already finished its flow. A new instance matches how each test gets its own host today.

I leave out an assertion that the two accounts get different player numbers. Whether the backend hands out numbers per account or per session is not something these tests should decide. The session id, by contrast, is exactly what a new sign-in is meant to replace. The gdprConsent flag is already true by the time the second host starts. That is fine: the second flow probably skips or passes the consent step, and the test only checks where it ends.

For the second test nothing changes in the values it sees. With the stale "9.99" on screen the helper runs up to 100 rounds of host.run(100) until the balance changes. It returns "1.00" when the server's answer lands, and the assertion compares that directly. If the answer never lands, the helper returns "9.99" and the assertion reports it, just as the inline loop did.

The header comment describes each test, so it has to change with them. It now says that every test starts with a cleared OfferProviderManager. It describes the extra name check in the second test, the new name-only stale case and the second sign-in. The offers test no longer claims to do the reset itself.

After this the file pins down five things. A fresh start stores consent and a session and shows the stored name with a 1.00 balance. A stale balance is replaced and the play button opens CYBERSPORT. A stale name alone is replaced. A second sign-in stores a new session. Offer providers come from the current sign-in. No existing check is dropped or weakened; the inline loop is only replaced by a call with the same bounds.

@@ -1,11 +1,14 @@
 /*
- * Covers the start flow that startApp runs for a given account and the state it leaves. The first
- * test checks that consent and a session id are stored and that the main screen shows a "Player N"
- * name equal to the stored userName and a 1.00 balance. The second test pushes a stale profile
- * with IxriTecClient.submitSticky and waits for the main screen to replace it, then checks that
- * the play button opens FragmentActivity with TAG CYBERSPORT. The third test resets the
- * OfferProviderManager singleton by reflection, so the providers are set up from this sign-in's
- * profile. JUnit creates a new instance for each test, so app and host are fresh each time.
+ * Covers the start flow that startApp runs for a given account and the state it leaves. Every test
+ * starts with the OfferProviderManager singleton cleared by reflection, so providers are set up
+ * from that test's sign-in. The first test checks that consent and a session id are stored and
+ * that the main screen shows a "Player N" name equal to the stored userName and a 1.00 balance.
+ * The second test pushes a stale profile with IxriTecClient.submitSticky, waits for the main
+ * screen to replace it and checks the name against the stored userName, then checks that the play
+ * button opens FragmentActivity with TAG CYBERSPORT. The third test checks the providers set up
+ * from the profile. The fourth test pushes a profile whose only stale field is the name and waits
+ * on the name. The fifth test signs in a second account and checks that a new session is stored.
+ * JUnit creates a new instance for each test, so app and host are fresh each time.
  */
 package com.ixritec.common.gui;
 
@@ -45,7 +48,18 @@
 
   @Before
   public void backend() throws Exception {
+    resetOfferProviders();
     Host.startBackend();
+  }
+
+  /**
+   * Clears the static instance field of OfferProviderManager, so getInstance builds a new manager
+   * during the next sign-in, instead of reusing one left by an earlier test in the same JVM.
+   */
+  private static void resetOfferProviders() throws Exception {
+    java.lang.reflect.Field single = OfferProviderManager.class.getDeclaredField("instance");
+    single.setAccessible(true);
+    single.set(null, null);
   }
 
   /**
@@ -59,6 +73,15 @@
 
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Polls at most 100 times with host.run(100) while the view with the given id still shows the
+   * stale text, and returns the text it shows afterwards.
+   */
+  private String awaitChange(Activity a, int id, String stale) throws Exception {
+    for (int i = 0; i < 100 && text(a, id).equals(stale); i++) host.run(100);
+    return text(a, id);
   }
 
   @Test
@@ -82,25 +105,23 @@
     stale.balanceStr = "9.99";
     IxriTecClient.submitSticky(stale);
     Activity main = host.launch(new Intent(app, MainActivity.class));
-    // Polls at most 100 times with host.run(100) while the balance still shows the stale 9.99.
-    for (int i = 0; i < 100 && text(main, R.id.main_balance_tv).equals("9.99"); i++) host.run(100);
-    assertEquals("1.00", text(main, R.id.main_balance_tv));
+    // Waits while the balance still shows the stale 9.99.
+    assertEquals("1.00", awaitChange(main, R.id.main_balance_tv, "9.99"));
     assertTrue(text(main, R.id.main_name_tv).matches("Player \\d+"));
+    assertEquals(UserPreferences.userName.getString(), text(main, R.id.main_name_tv));
     main.findViewById(R.id.ivPlay).performClick();
     // getNextStartedActivity returns the intent the shadow recorded, without starting that
     // activity.
     Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull(next);
     assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("CYBERSPORT", next.getStringExtra("TAG"));
   }
 
   @Test
   public void offerProvidersInitFromProfile() throws Exception {
-    // Clearing the static instance field makes getInstance build a new manager during this
-    // sign-in, instead of reusing one left by an earlier test in the same JVM.
-    java.lang.reflect.Field single = OfferProviderManager.class.getDeclaredField("instance");
-    single.setAccessible(true);
-    single.set(null, null);
+    // backend() has already cleared the manager, so getInstance builds a new one during this
+    // sign-in.
     start("flow-offers@example.com");
     host.run(500);
     OfferProviderManager m = OfferProviderManager.getInstance();
@@ -113,4 +134,35 @@
     assertTrue(unity.isVideoAvailable());
     assertNotNull(m.getVideoProvider());
   }
+
+  @Test
+  public void mainReplacesStaleNameWhenBalanceAlreadyMatches() throws Exception {
+    start("flow-name@example.com");
+    // Only the name differs from the server's answer, so the wait polls on the name instead of
+    // the balance.
+    UserProfile stale = UserProfile.loadFromSettings();
+    stale.userName = "stale";
+    stale.balanceStr = "1.00";
+    IxriTecClient.submitSticky(stale);
+    Activity main = host.launch(new Intent(app, MainActivity.class));
+    String name = awaitChange(main, R.id.main_name_tv, "stale");
+    assertTrue(name.matches("Player \\d+"));
+    assertEquals(UserPreferences.userName.getString(), name);
+    assertEquals("1.00", text(main, R.id.main_balance_tv));
+  }
+
+  @Test
+  public void secondSignInStoresNewSession() throws Exception {
+    start("flow-first@example.com");
+    String firstSession = Preferences.activeSessionId.getString();
+    Host other = new Host();
+    other.account = "flow-second@example.com";
+    Activity main = other.startApp();
+    assertEquals(MainActivity.class, main.getClass());
+    String secondSession = Preferences.activeSessionId.getString();
+    assertFalse(secondSession.isEmpty());
+    assertFalse(firstSession.equals(secondSession));
+    assertEquals(UserPreferences.userName.getString(), text(main, R.id.main_name_tv));
+    assertEquals("1.00", text(main, R.id.main_balance_tv));
+  }
 }
